The agree dialog only notices its own dismissal when `dismiss()` or `dismissAllowingStateLoss()` is called. A back press, a touch outside, or the host finishing closes it without either call. In those cases the shared "agree dialog showing" flag stays stuck at true and the listener never hears that the user left without agreeing. Calling show twice also stacks a second copy under the same tag.

Every way the dialog closes should be reported exactly once, and the flag should follow it. A dialog that is only being rebuilt for a configuration change must not count as closed. Asking to show while one is already attached should hand back that dialog instead of a duplicate.

The dialog has two buttons and one static boolean, `agreeDialogShowing`. `Companion.show` creates an instance, gives it the listener, shows it under the tag "PAgreeDialog" and sets the flag. The two public dismiss methods are overridden. Each calls super, clears the flag and, unless `agreed` is true, calls `notifyDismiss`. The agree button sets `agreed`, calls `notifyCancel` and then `dismiss()`. The cancel button calls `dismissAllowingStateLoss()`. So the bookkeeping works only while the dialog is closed through those two methods.

For a DialogFragment that is not the only way out. The back key and a touch outside the window cancel the underlying Dialog directly. The fragment then gets `onCancel` and `onDismiss(DialogInterface)`, and neither `dismiss()` nor `dismissAllowingStateLoss()` on the fragment is called. Neither override runs, so `agreeDialogShowing` stays true and the listener gets nothing. The host activity calls `Companion.resetAgreeDialogShowing()` by hand, which probably exists to paper over exactly this stuck flag.

Take a back press on an open dialog as a concrete case. Today the dialog disappears and `isAgreeDialogShowing()` keeps returning true. No `notifyDismiss` reaches the listener and `agreed` stays false. After the change, the `onDismiss(DialogInterface)` callback runs my shared report step. That sets the flag to false and calls `notifyDismiss` once, because `agreed` is still false.

The fix is to stop treating the two public dismiss methods as the only exits. All paths should meet in one private step, `reportDismissed`. It clears the flag and, when the user did not agree, calls `notifyDismiss`. Both overrides and a new `onDismiss(DialogInterface)` override call it.

Once three entry points can reach it, it must run at most once per instance. When the fragment's own `dismiss()` tears down the Dialog, the framework may also deliver `onDismiss`, depending on the library version. Without a guard the listener could hear the same dismissal twice. An instance field, `dismissReported`, set on the first call and checked on every later one, handles that cheaply. It also works whichever path arrives first.

I considered duplicating the flag-and-notify lines into `onDismiss` and leaving the overrides alone. That keeps three copies of the same decision and still double-reports. I also considered dropping the overrides and relying only on `onDismiss`, but whether and when that callback fires after a programmatic dismiss differs between versions of the fragment library. The cancel path, which the test drives with `performClick` on `cancelButton`, would then depend on framework timing. Keeping the overrides and funnelling them into one guarded step keeps today's immediate report for the two buttons. The new callback only catches what they miss.

One case must not count as a dismissal. When the activity is recreated for a configuration change, the fragment's view is torn down. That path also dismisses the Dialog and reaches `onDismiss`, even though the restored fragment will show the dialog again. Reporting there would clear the flag and tell the listener the user walked away while the dialog is about to reappear. The override therefore asks the host whether it is changing configurations and returns early if so. It uses `getActivity()` typed as `FragmentActivity`, null-checked because the fragment can already be detached. If the host is finishing for good, I do report. The dialog really is gone and the user never agreed. That is a behaviour change a caller can notice: a listener now gets `notifyDismiss` when the screen closes with the dialog still up, where it used to get nothing.

The agree button needs one more guard. If the dialog has already reported, say the cancel button won a race or a back press is in flight, a late tap on agree would set `agreed` and fire `notifyCancel` after `notifyDismiss`. That gives the listener two contradictory outcomes. `ClickUtils.isFastClick()` only throttles rapid taps and says nothing about whether the dialog is already closing. So `onAgreeClick` returns early when `dismissReported` is set. Its comment about `agreed` having to be set before `dismiss` still holds. The report step reads `agreed` on the first call, so notifyCancel-then-dismiss still yields only `notifyCancel`.

Stacking is the second weakness. Each call to `Companion.show` builds a fresh `AgreeDialog` and shows it under the same tag, so two calls put two dialogs on screen. Whichever is dismissed first clears the static flag while the other is still visible. With the flag being shared, that makes it wrong in the other direction.

Take two show calls, where the first dialog's transaction has already run. Today there are two dialogs, the flag is true, and closing the top one leaves the flag false with a dialog still showing. After the change, the second call finds the first under the tag. It is added, not removing, and not yet reported, so the call gives it the new listener, reasserts the flag and returns that same instance. Only one dialog exists, and its single dismissal clears the flag correctly.

The reuse check uses `findFragmentByTag` on the supplied manager and accepts the hit only if it is an `AgreeDialog` that is still live. A dialog that has already reported or is being removed is not reused; a fresh one is created as before. I move the tag string into a private constant so `show` and the lookup cannot drift apart. Its value stays "PAgreeDialog", because the test looks the fragment up by that literal. The `ObriVioConfigInfo` parameter and both `checkNotNullParameter` calls stay as they are, so the host's calls compile and behave the same.

One limit remains. `show` commits asynchronously, so two calls in the same frame, before the first transaction executes, will not find the first fragment by tag. Forcing `executePendingTransactions` or switching to `showNow` would close that window. Both throw if called while the manager is already executing transactions, which is a worse failure than the duplicate. I leave that window open and keep the existing commit behaviour.

Apart from the new code, the header comment, the javadoc on `agreed` and `agreeDialogShowing`, and the `onAgreeClick` note all describe the old two-path model. They need updating so they no longer claim only the two overrides clear the flag. New imports are needed for `DialogInterface`, `Fragment` and `FragmentActivity`.

A test should pin down several things:
- A cancel click still produces exactly one `notifyDismiss`.
- Agreeing produces `notifyCancel` and no `notifyDismiss`.
- A back press, simulated by cancelling the fragment's Dialog directly, clears `isAgreeDialogShowing()` and reports `notifyDismiss` once.
- Recreating the activity leaves the flag true.
- A second `show` after the first has settled returns the same instance and leaves one fragment under the tag.

@@ -1,14 +1,19 @@
 /*
  * Dialog with agree and cancel buttons, plus a static flag that tracks whether such a dialog is
- * showing. Companion.show attaches a new dialog with its listener and sets the flag; both dismiss
- * overrides clear it. The agreed field decides which callback fires: cancel, or any dismiss call
- * without agreeing, reports notifyDismiss.
+ * showing. Companion.show attaches a dialog with its listener, or reuses one that is still
+ * attached, and sets the flag. Every way the dialog closes (either dismiss call, back press,
+ * outside touch, host finishing) goes through one step that clears the flag and reports once.
+ * The agreed field decides which callback fires: cancel, or any dismissal without agreeing,
+ * reports notifyDismiss. A teardown caused only by a configuration change is not a dismissal.
  */
 package app.skin;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.drameria.yee.common.bean.skin.ObriVioConfigInfo;
@@ -26,15 +31,21 @@
 public final class AgreeDialog extends BaseDialogFragment {
 
     public static final Companion Companion = new Companion(null);
+    private static final String TAG = "PAgreeDialog";
     public DialogAgreeBinding viewBinding;
     /**
-     * Set only by onAgreeClick, before it calls dismiss, so the dismiss overrides can see it and
-     * skip notifyDismiss.
+     * Set only by onAgreeClick, before it calls dismiss, so reportDismissed can see it and skip
+     * notifyDismiss.
      */
     public boolean agreed;
     /**
-     * Static, so every instance shares it. Companion.show sets it to true; either dismiss override
-     * or resetAgreeDialogShowing sets it back to false.
+     * True once reportDismissed has run, so the dismiss overrides and onDismiss together report
+     * at most once per instance, and a late agree tap cannot add a second outcome.
+     */
+    private boolean dismissReported;
+    /**
+     * Static, so every instance shares it. Companion.show sets it to true; reportDismissed or
+     * resetAgreeDialogShowing sets it back to false.
      */
     public static boolean agreeDialogShowing;
 
@@ -56,14 +67,19 @@
     }
 
     /**
-     * Repeated fast taps are dropped by ClickUtils. Agreeing reports through notifyCancel, not
+     * Repeated fast taps are dropped by ClickUtils, and taps after the dialog has already
+     * reported its dismissal are ignored. Agreeing reports through notifyCancel, not
      * notifyDismiss.
      */
     public static final void onAgreeClick(AgreeDialog agreeDialog, View view) {
         Intrinsics.checkNotNullParameter(agreeDialog, "this$0");
 
+        if (agreeDialog.dismissReported) {
+            // The dialog is already on its way out; a late tap must not report a second outcome.
+            return;
+        }
         if (!ClickUtils.isFastClick()) {
-            // agreed must be set before dismiss runs; otherwise the override would also call
+            // agreed must be set before dismiss runs; otherwise reportDismissed would also call
             // notifyDismiss after notifyCancel.
             agreeDialog.agreed = true;
             agreeDialog.notifyCancel();
@@ -74,16 +90,39 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // The flag is cleared after super.dismiss, whether or not the user agreed.
-        agreeDialogShowing = false;
-        if (!agreed) {
-            notifyDismiss();
-        }
+        reportDismissed();
     }
 
     @Override
     public void dismissAllowingStateLoss() {
         super.dismissAllowingStateLoss();
+        reportDismissed();
+    }
+
+    /**
+     * Back presses, outside touches and teardowns that bypass the two overrides above reach only
+     * this callback, so it reports them the same way. A dialog torn down only because its activity
+     * is being recreated is not reported, since the restored fragment shows it again.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        FragmentActivity activity = getActivity();
+        if (activity != null && activity.isChangingConfigurations()) {
+            return;
+        }
+        reportDismissed();
+    }
+
+    /**
+     * Runs at most once per instance, whichever dismissal path gets here first. The flag is
+     * cleared whether or not the user agreed; notifyDismiss fires only when agreed is false.
+     */
+    private void reportDismissed() {
+        if (dismissReported) {
+            return;
+        }
+        dismissReported = true;
         agreeDialogShowing = false;
         if (!agreed) {
             notifyDismiss();
@@ -153,15 +192,26 @@
         }
 
         /**
-         * fragmentManager and listener must be non-null. The listener is set before show so that
-         * every later dismissal can reach it, and the flag is set only after show is called.
+         * fragmentManager and listener must be non-null. If a dialog that has not yet been
+         * dismissed is still attached under the tag, it is returned with the new listener instead
+         * of stacking a second copy. Otherwise the listener is set before show so that every later
+         * dismissal can reach it, and the flag is set only after show is called.
          */
         public final AgreeDialog show(FragmentManager fragmentManager, ObriVioConfigInfo obriVioConfigInfo, DismissCallback listener) {
             Intrinsics.checkNotNullParameter(fragmentManager, "fm");
             Intrinsics.checkNotNullParameter(listener, "listener");
+            Fragment existing = fragmentManager.findFragmentByTag(AgreeDialog.TAG);
+            if (existing instanceof AgreeDialog) {
+                AgreeDialog attached = (AgreeDialog) existing;
+                if (attached.isAdded() && !attached.isRemoving() && !attached.dismissReported) {
+                    attached.setDismissListener(listener);
+                    AgreeDialog.setAgreeDialogShowing(true);
+                    return attached;
+                }
+            }
             AgreeDialog agreeDialog = new AgreeDialog();
             agreeDialog.setDismissListener(listener);
-            agreeDialog.show(fragmentManager, "PAgreeDialog");
+            agreeDialog.show(fragmentManager, AgreeDialog.TAG);
             AgreeDialog.setAgreeDialogShowing(true);
             return agreeDialog;
         }
